When a tab is closed and no other tab is showing, the browser shows whichever tab sits last in the fragment manager's list. That is usually not the tab the user was on before. After moving between tabs with the tab switcher, closing the current tab can jump to a tab the user has not looked at in a long time.

Closing a tab should return to the tab the user last left or opened, as other browsers do. This order should also survive an activity recreation, such as a rotation, so that it does not reset while the restored tabs remain.

Today the activity keeps no record of how the user moves between tabs. Every tab is a fragment added to the fl_tabs container under a fresh UUID tag, and the only state is which fragments are hidden. getVisibleFragment takes the first fragment that is not hidden. When closeTab finds that nothing is shown after a removal, it shows `tabs.get(tabs.size() - 1)`, the last entry of `manager.getFragments()`. That list is probably in the order the fragments were added, so "last" means "most recently created", not "most recently used".

The mismatch shows up as soon as the user switches tabs. The tab switcher sheet, through its listener, calls closeTab, getVisibleFragment and openHomePage on the activity. Showing an existing tab probably happens inside that listener with a plain show/hide, without telling the activity. So the activity cannot know which tab the user came from, and closeTab falls back to an order that ignores it.

Here is a concrete run. Open three links, giving tabs A, B and C, with C shown. In the switcher, go to A. Open the switcher again and go to B. Then close B from the back dialog, whose close button calls closeTab with the visible fragment's tag. Under the present lines the manager's list after removal is [A, C], and C is shown, a tab the user left two steps ago. The user came to B from A, so A is what should come back.

I want a small recency list of tab tags, kept by the activity, with the most recent at the end. A tag goes to the end whenever its tab is opened or whenever the user leaves it. closeTab then shows the most recent tag that still has a fragment, instead of the list's last entry.

The main design question is when to record. Hooking every place a tab becomes visible would be ideal, but the switcher's tab change happens outside this class. Recording on leaving covers it without touching the switcher. openLink remembers the visible tab just before hiding it. openHomePage does the same before hiding. showTabSwitcher remembers the visible tab the moment the sheet opens, because any switch that follows leaves that tab. The tab that openLink adds is remembered right after commitNow, so a fresh tab is the most recent one.

Replaying the example under the new lines shows why recording on leaving is enough. Opening A, B and C gives [A, B, C]. Opening the switcher on C leaves the order as [A, B, C]. Opening it again on A moves A to the end: [B, C, A]. Closing B drops B, giving [C, A]. Nothing is shown, so the most recent entry, A, is shown. The tab the user actually came from is found even though the switch to B was never reported to the activity.

A simpler case should agree with today. Open A, then B, then close B from the back dialog. The manager's list leaves [A], and the recency list leaves [A]. Both pick A. The new order only differs once the user has moved around.

I also considered recording inside setMode, since tabs probably report their page modes through it. That would catch switched-to tabs too. But it ties history to how often a tab happens to call setMode, and it adds a fragment scan to every mode change, including the full-screen ones. The leaving points are fewer, deterministic, and enough for closeTab. I am keeping setMode as it is.

The list is a private ArrayList of tags with three private helpers. rememberTab moves a fragment's tag to the end and ignores null fragments or fragments without a tag. pruneTabHistory walks the list backwards and drops tags the manager no longer finds; it uses the index overload of remove so the walk stays correct. getPreviousTab prunes and then returns the fragment for the last tag, or null. Storing tags rather than fragment references matters. Fragments are re-created on recreation while their tags stay the same, and findFragmentByTag is already how closeTab resolves tabs.

closeTab keeps its structure and its conditions. The closed tag is dropped from the list whenever a tag is given, even if the fragment was already gone. When the manager has no fragments left, the list is cleared and DEFAULT is set as before. When tabs remain but none is shown, the most recent remembered tab is shown. If the list yields nothing, for example for tabs that were never recorded, it falls back to the old last-in-list choice, so behaviour is never worse than today. The shown tab is then remembered. The case of closing a hidden tab while on the home screen still shows a tab, exactly as the condition did before; only which tab changes.

onDoubleTap removes every fragment in one transaction, so it clears the list too. Stale tags would be pruned anyway, but clearing keeps the list honest.

Recreation is the other half of the need. The fragment manager restores the tab fragments with their tags, but a plain field would come back empty. The order would then silently fall back to last-in-list after every rotation. I save the list in onSaveInstanceState under a new key and read it back in onCreate right after `super.onCreate`. By that point the fragments are restored, so pruning there drops any tag that did not come back. The key only lives in the instance-state bundle, so no stored preference or server format is involved.

Edge cases: a null or unknown tag passed to closeTab still removes nothing from the manager. Removing an absent tag from the list is a harmless no-op. Fragments without a tag are never recorded but can still be chosen by the fallback. The public surface is unchanged, since every helper is private and all existing methods keep their signatures. Callers such as VisibleFragmentClickListener and FragmentSwitchListener get the same calls with a better choice of tab.

A test should pin down the example above. Open three links, switch to the first and then to the second the way the sheet does, close the visible tab, and assert that the first tab is shown and not the third. A second test should recreate the activity between those steps and expect the same tab. A third should check that closing the last tab still leaves DEFAULT with no visible fragment.

@@ -68,6 +68,8 @@
 
     // The settings key of the chosen search engine; its values are preference_search_engine_entry_values.
     public static final String SEARCH_ENGINE_KEY = "pr_search_engine";
+    // The saved instance state key under which tabHistory survives a recreation.
+    private static final String TAB_HISTORY_KEY = "tab_history";
 
     /**
      * Built by hand in onCreate from the inflated layout's views; null before that.
@@ -82,6 +84,12 @@
     public boolean doubleTapPending;
     public Runnable doubleTapRunnable;
     public Handler doubleTapHandler;
+
+    /**
+     * Tags of the tabs in the order they were last opened or left, the most recent at the end.
+     * When the shown tab goes away, closeTab shows the most recent tab that is still open.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     /**
      * A Kotlin Lazy: the MainViewModel is looked up through the providers on the first
@@ -110,6 +118,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the tabs back under their tags; tags whose
+            // tab did not come back are dropped.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(TAB_HISTORY_KEY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+                pruneTabHistory();
+            }
+        }
         // Inflated with no parent, since setContentView attaches it.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null);
         binding = new CoordinatorBinding((CoordinatorLayout) view, (CustomBottomBar) view.findViewById(R.id.bottom_bar),
@@ -165,6 +182,8 @@
     }
 
     private void showTabSwitcher() {
+        // Any switch made in the sheet leaves the shown tab, so it becomes the one to return to.
+        rememberTab(getVisibleFragment());
         TabSwitcherSheet sheet = new TabSwitcherSheet(this);
         sheet.setContentView(getLayoutInflater().inflate(R.layout.custom_bottom_sheet_tabs, null));
         sheet.listener = new FragmentSwitchListener(this, sheet);
@@ -176,6 +195,41 @@
         sheet.binding.list.setAdapter(sheet.adapter);
         sheet.touchHelper.attachToRecyclerView(sheet.binding.list);
         sheet.show();
+    }
+
+    /**
+     * Moves the tab's tag to the end of tabHistory, making it the most recent. Null fragments and
+     * fragments without a tag are not tracked.
+     */
+    private void rememberTab(Fragment fragment) {
+        if (fragment == null || fragment.getTag() == null) {
+            return;
+        }
+        tabHistory.remove(fragment.getTag());
+        tabHistory.add(fragment.getTag());
+    }
+
+    /**
+     * Drops the tags whose tab the fragment manager no longer holds.
+     */
+    private void pruneTabHistory() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (manager.findFragmentByTag(tabHistory.get(i)) == null) {
+                tabHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The most recent tab in tabHistory that is still open, or null when none is.
+     */
+    private Fragment getPreviousTab() {
+        pruneTabHistory();
+        if (tabHistory.isEmpty()) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tabHistory.get(tabHistory.size() - 1));
     }
 
     public final MainViewModel getViewModel() {
@@ -236,12 +290,16 @@
         Fragment visible = getVisibleFragment();
         if (visible != null) {
             // The current tab is hidden, not removed, so it keeps its page and history behind the
-            // new one.
+            // new one; it is remembered as the tab to return to.
+            rememberTab(visible);
             transaction.hide(visible);
         }
         // Each tab gets a fresh UUID tag, which closeTab looks up; commitNow applies at once, so
         // getVisibleFragment sees the new tab right after.
-        transaction.add(R.id.fl_tabs, TabFragment.newInstance(url), UUID.randomUUID().toString()).commitNow();
+        String tag = UUID.randomUUID().toString();
+        transaction.add(R.id.fl_tabs, TabFragment.newInstance(url), tag).commitNow();
+        // The new tab is the most recent one.
+        tabHistory.add(tag);
     }
 
     /**
@@ -277,13 +335,24 @@
         if (fragment != null) {
             manager.beginTransaction().remove(fragment).commitNow();
         }
+        if (tag != null) {
+            // A closed tab is never returned to.
+            tabHistory.remove(tag);
+        }
         List<Fragment> tabs = manager.getFragments();
         // With no tab left the screen returns to DEFAULT; when tabs remain but none is shown, the
-        // last one in the manager's list is shown.
+        // most recent tab in tabHistory is shown, or the last one in the manager's list when
+        // tabHistory holds none of them.
         if (tabs.isEmpty()) {
+            tabHistory.clear();
             setMode(PageMode.DEFAULT);
         } else if (getVisibleFragment() == null) {
-            manager.beginTransaction().show(tabs.get(tabs.size() - 1)).commitNow();
+            Fragment previous = getPreviousTab();
+            if (previous == null) {
+                previous = tabs.get(tabs.size() - 1);
+            }
+            manager.beginTransaction().show(previous).commitNow();
+            rememberTab(previous);
         }
     }
 
@@ -292,9 +361,10 @@
      */
     public final void openHomePage() {
         // The shown tab is hidden, not removed, so it stays in the switcher's list and in
-        // getTabCount.
+        // getTabCount, and it is remembered as the most recent tab.
         Fragment visible = getVisibleFragment();
         if (visible != null) {
+            rememberTab(visible);
             getSupportFragmentManager().beginTransaction().hide(visible).commitNow();
         }
         setMode(PageMode.DEFAULT);
@@ -312,6 +382,8 @@
             transaction.remove(fragment);
         }
         transaction.commitNow();
+        // No tab is left to return to.
+        tabHistory.clear();
         setMode(PageMode.DEFAULT);
     }
 
@@ -321,6 +393,14 @@
     public final void beforeFabTransition() {
         binding.fab.setVisibility(View.INVISIBLE);
         binding.fab.shown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs themselves are saved by the fragment manager; only their order of use is kept
+        // here, read back in onCreate.
+        outState.putStringArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
     }
 
     @Override
